When a settings test cannot find the row it wants, the failure barely helps: the settings list names only the missing code, and the about test carries on with an invalid position. Both should fail at once and say which rows were actually offered.

When `tapSetting` runs out of rows it throws an `AssertionError` that carries only the requested code. That leaves two different causes looking alike: the list for this login state lacks the code, or the code is there on a row whose type the search passes over. The about page test is worse. `privacy` starts at -1 and is set only when a row has code 3, yet nothing checks it before it goes to `row(...)`. A missing privacy entry therefore surfaces as whatever that helper does with position -1, probably an obscure failure far from the cause.

Both places already hold the `SettingBean` list they searched, so the most useful thing to report is that list, as code and type pairs. The type matters because of the skipped rows; codes alone would print a 6 beside a complaint that 6 is missing. I want one small formatter for both messages, since two hand-built strings would drift apart. Printing the beans directly would depend on their `toString`, which I would have to check. For the about test, a check right after the loop is enough. Routing it through `tapSetting` would not fit, because that method looks up `R.id.recycler_view` and the about test finds its list by class.

Take rows with code/type 0/1, 3/1 and 6/5 and a request for code 6. Today the message is "no settings row with code 6". With the change it ends in "offered as code/type: [0/1, 3/1, 6/5]", which shows that the row exists but is of a skipped type. For an about list of 0/1 and 1/1, `privacy` stays -1 and is handed on today; afterwards the test stops before the tap and names both rows.

An empty list prints as "[]", which is itself informative. Passing runs behave as before, because a found row still returns early in `tapSetting` and any index from 0 up satisfies the new check. The comment above the throw should also mention the skipped types, since it gives only the login state as a reason. These are failure messages inside tests, so I see no need for a separate test of them.

@@ -124,9 +124,18 @@
             }
         }
         // Reached when the code is not offered for the current login state, for example code 6
-        // without the account type that shows the MT5 row. The test then fails with a clear
-        // message instead of clicking a wrong row.
-        throw new AssertionError("no settings row with code " + code);
+        // without the account type that shows the MT5 row, or when every row with the code has the
+        // skipped type 5 or 6. The message lists the rows with their types, which tells the two
+        // apart, and no wrong row is clicked.
+        throw new AssertionError("no settings row with code " + code
+                + " to tap, offered as code/type: " + codesAndTypes(rows));
+    }
+
+    /** The rows as code/type pairs in list order, for the message of a test that misses one of them. */
+    private static String codesAndTypes(List<SettingBean> rows) {
+        return rows.stream()
+                .map(item -> item.getCode() + "/" + item.getType())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /** The requests for the My page's menu (front/common/menu?type=MINE). */
@@ -483,6 +492,8 @@
                 privacy = i;
             }
         }
+        // Without this check a missing row would go on as position -1.
+        assertTrue("no about row with code 3, offered as code/type: " + codesAndTypes(rows), privacy >= 0);
         afterThrottle();
         row(find(about.getWindow().getDecorView(), RecyclerView.class), privacy).performClick();
         Activity web = screens.awaitFront(WEB, 5000);
